The configuration tests pick a bundle's data or environment configuration by checking only the first combo box item, then guessing the other index. If the expected configuration is missing, the test silently selects nothing. The removal test can then pass without removing anything: with only a data mapping present, "no environment mapping saved" and "one data mapping saved" both still hold.

Each configuration a test works on should be found by its type. A test should fail if that configuration is absent or appears twice. It should also confirm that the intended one is actually shown. The removal test should prove that exactly that configuration left the list.

Two tests open the bundle that the command line saves and then need a specific configuration from the data panel's combo box. The order of the configurations is not fixed, so both use the same expression. They look at item 0 and select it if it has the wanted type. Otherwise they select item 1. The expression never checks item 1. It assumes the combo box holds exactly the two configurations and that whatever is not at index 0 must be the other one.

That assumption is only partly enforced. The open test asserts two items just before picking the data mapping, so it cannot pick a missing item. It can still pick wrongly if both items have the same type. The removal test asserts nothing about the list before it acts. Suppose the bundle held only a data mapping. Then item 0 is not an EnvironmentMapping, the ternary yields 1, and getItemAt(1) on a one-item model returns null. setSelectedItem(null) clears the selection, and the Remove Configuration click then works on no selection at all.

Consider that case for the removal test's final checks. If nothing was removed, the saved implementation has no environment mapping, so isEmpty is true. It has one data mapping, so the size check is satisfied. The test passes, yet it never showed that a configuration can be removed. That is a vacuous pass, not a weak one, and it is the real bug here.

With the expected bundle, items [DataMapping, EnvironmentMapping] in that order, the present expression picks index 1 for the environment mapping, which happens to be correct. With [EnvironmentMapping, DataMapping] it picks index 0, also correct. The expression is only right when the expected configurations are actually there. A test should be the thing that checks that, not the thing that assumes it.

I want a helper that scans every item of a combo box and returns the single one of a given type. It fails with "No EnvironmentMapping" when none matches and "More than one DataMapping" when two match. A second helper builds on it: it selects that item and asserts that the combo box now reports it as selected. I check the selection because the data panel reacts to a change of configuration. The configuration test already clears a modification flag before switching, precisely so that the switch is not refused. A selection that did not take would leave the table showing a different configuration from the one the test believes it is editing.

Keeping find separate from select matters for the open test. There I want to know that the environment configuration exists, but I do not want to switch to it and back. Switching only to prove it exists would add panel traffic that the test is not about. So the open test finds the environment mapping and selects the data mapping. Its existing two-item count stays as it is.

In the removal test I first assert that the list holds two items, then find the data mapping and keep it. Next I select the environment mapping by type and press Remove Configuration. Afterwards I assert that the list holds one item and that this item is the same DataMapping object found before. The saved-file checks that follow stay untouched. With the extra checks they can no longer pass for the wrong reason. A bundle lacking the environment mapping now fails at the count of two or at a find, and a remove that does nothing fails at the count of one.

I use assertSame rather than assertEquals for the identity checks. A combo box hands back the very object from its model. The question is whether that particular mapping is shown or kept, not whether some equal-looking one is. Mapping classes may define equals on their content, and two fresh, empty mappings could then compare equal. assertSame needs a new static import from org.junit.Assert, next to the assertions already imported.

The configuration test has the same gap in a milder form. When it adds the first DataMapping, it relies on the first item added to an empty model becoming the selected one. The comment above that line says so, and the table is read immediately afterwards. I make that an assertion right after the add. If a future model left the selection empty, the test would then fail there and not at some later ClassCastException or wrong-row edit. For the environment mapping it already selects explicitly; I route that selection through the helper and assert that it returns the same object. The comment saying that this one must be selected explicitly stays true.

The command-line round trip test adds a DataMapping to the panel's combo box in a single expression. It then types "v1" into row 0 of whatever the table shows. It depends on the same first-item-becomes-selected behaviour, without saying so. I keep a reference to the mapping and the combo box and assert that the new mapping is the one shown before the value is typed. The later checks on the command line's view of "v1" then rest on a stated precondition. Nothing changes about what is saved or read back.

I considered fixing the ternary in place by also checking item 1. That would still tie the tests to a two-item list. It would also leave duplicated logic in two tests that already differ only in the type they look for. A type-based scan over all items expresses the intent the comments already state ("picked by its type, since the order is not fixed"). It also makes the failure message name the missing type.

Edge cases: on an empty combo box, find fails with "No …", which is right for every caller. On a model holding two mappings of one type, the helper fails rather than choosing one arbitrarily. None of the current tests expects duplicates, so that failure would point at a real regression. The savingTwice test watches for exactly that class of duplication. The helpers take JComboBox<?> so they work with both the wildcard-typed and Object-typed combo boxes the tests declare. They cast through Class.cast, so no unchecked warning is added.

The helpers sit with the other static helpers, after value and before the tests. Every existing assertion stays as it is. The new checks are preconditions and postconditions around the same actions. Together with the existing assertions, they pin down that the environment configuration exists in the command-line bundle and that removing it leaves exactly the original data mapping in the list. They also pin down that each freshly added or chosen configuration is the one the panel displays while the test edits it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -264,6 +265,34 @@
         throw new AssertionError("No value for " + id);
     }
 
+    /** The one item of this type in the combo box; none or several fail the test. */
+    private static <T> T find(JComboBox<?> box, Class<T> type) {
+        // A bundle's configurations come in no fixed order, so they are told apart by type.
+        // Guessing an index from the first item would pick the wrong item, or none at all, when
+        // the expected configuration is missing.
+        T match = null;
+        for (int i = 0; i < box.getItemCount(); i++) {
+            Object item = box.getItemAt(i);
+            if (type.isInstance(item)) {
+                if (match != null)
+                    throw new AssertionError("More than one " + type.getSimpleName());
+                match = type.cast(item);
+            }
+        }
+        if (match == null)
+            throw new AssertionError("No " + type.getSimpleName());
+        return match;
+    }
+
+    /** Shows the one item of this type, as choosing it in the combo box does, and returns it. */
+    private static <T> T select(JComboBox<?> box, Class<T> type) {
+        T match = find(box, type);
+        box.setSelectedItem(match);
+        // The panel reacts to the change, so the selection is checked rather than assumed.
+        assertSame(match, box.getSelectedItem());
+        return match;
+    }
+
     //**************** The jobs ****************/
 
     @Test
@@ -294,9 +323,10 @@
         JComboBox<?> configurations = one(data, JComboBox.class);
         // One data configuration for the inputs and one environment configuration for dep1.
         assertEquals(2, configurations.getItemCount());
-        // The two configurations can come in either order, so the data mapping is picked by its
-        // type.
-        configurations.setSelectedItem(configurations.getItemAt(configurations.getItemAt(0) instanceof DataMapping ? 0 : 1));
+        // The two configurations can come in either order, so they are told apart by type. Both
+        // must be present, and the data mapping is the one shown for the checks below.
+        find(configurations, EnvironmentMapping.class);
+        select(configurations, DataMapping.class);
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < rows(data).getRowCount(); i++)
             shown.add(String.valueOf(rows(data).getValueAt(i, 1)));
@@ -395,6 +425,7 @@
         // The table is read right after this, so the new mapping must be the one shown; the first
         // item added to an empty combo box model becomes the selected one.
         configurations.addItem(dataMapping);
+        assertSame(dataMapping, configurations.getSelectedItem());
         field(data, "Title").setText("Inputs");
         DefaultTableModel table = rows(data);
         // Column 1 holds the ConfigurationResource itself, not a string, so these edits go
@@ -428,7 +459,7 @@
         configurations.addItem(environmentMapping);
         // The combo box already holds an item, so unlike the first add this one must be selected
         // explicitly.
-        configurations.setSelectedItem(environmentMapping);
+        assertSame(environmentMapping, select(configurations, EnvironmentMapping.class));
         ((ConfigurationResource) rows(data).getValueAt(0, 1)).setValue("lib-2.0");
 
         WorkflowImplementation saved = submitAndRead();
@@ -447,9 +478,16 @@
         BundleManager.openBundle(cliBundle());
         DataPanel data = one(DataPanel.class);
         JComboBox<?> configurations = one(data, JComboBox.class);
+        // The bundle must start with both configurations, or the checks below would pass without
+        // anything having been removed.
+        assertEquals(2, configurations.getItemCount());
+        DataMapping kept = find(configurations, DataMapping.class);
         // Picks the environment mapping by its type, since the order is not fixed.
-        configurations.setSelectedItem(configurations.getItemAt(configurations.getItemAt(0) instanceof EnvironmentMapping ? 0 : 1));
+        select(configurations, EnvironmentMapping.class);
         button(data, "Remove Configuration").doClick();
+        // Only the environment mapping leaves the list; the data mapping is still there.
+        assertEquals(1, configurations.getItemCount());
+        assertSame(kept, configurations.getItemAt(0));
 
         WorkflowImplementation saved = submitAndRead();
         // Only the data mapping survives; the removed environment mapping is gone from the saved
@@ -502,7 +540,12 @@
         // mapping's table gets a row for it.
         one(RootPanel.class).set();
         DataPanel data = one(DataPanel.class);
-        one(data, JComboBox.class).addItem(new DataMapping());
+        DataMapping mapping = new DataMapping();
+        JComboBox<Object> configurations = one(data, JComboBox.class);
+        configurations.addItem(mapping);
+        // The value below is typed into the shown configuration's table, so the new mapping must be
+        // the one shown.
+        assertSame(mapping, configurations.getSelectedItem());
         ((ConfigurationResource) rows(data).getValueAt(0, 1)).setValue("v1");
         submitAndRead();
 
